When the phone-cooling screen is recreated, for example after rotating the device or after the system restores the activity, it draws a brand-new random target temperature. The user can watch the number count down to, say, 24.3℃, rotate the phone, and then see it count down to 26.3℃ instead. That makes the "cooled" result look made up. The screen should remember the target it first picked and show the same final temperature after recreation. A fresh value should only be drawn on a genuinely new visit to the screen.

Today `initView` receives `savedInstanceState` but never reads it. Each time it runs, it calls `Math.random()`, scales the result by 5.0, adds 21.8, and rounds to one decimal through `BigDecimal` with `ROUND_HALF_UP`. That value is the end point of the 35.0 → target animation on `ntv_tem`. `initView` is probably called from the base class's `onCreate`, so every configuration change or restore after process death produces a new target. Nothing keeps the old one.

I want the target to live in the instance state. The activity needs to write it out in `onSaveInstanceState` and read it back when `initView` runs with a non-null bundle. The animation still plays from 35.0 on recreation, because the screen has no notion of how far the old animation got and I don't want to add one. The only guarantee is that it lands on the same number. That is what the user would notice.

To hold the value between `initView` and `onSaveInstanceState`, I'll add a private `coolingTarget` field. The local `callCoolingDownFloat` in `initView` stays, because the `animateNumber` call just below reads it. I'll assign the resolved value to both the local and the field. The `animateNumber` line and everything after it, including the ℃ postfix and the end listener, stay untouched.

The random draw and the rounding move into a small private helper, `randomCoolingTarget`. The explanatory comments go with it: the Chinese range note and the remark about dividing by one at scale 1. A second helper, `resolveCoolingTarget(Bundle)`, decides between restoring and drawing. It returns the saved value when the bundle is non-null, contains the key, and the value lies inside the range the draw can produce. Otherwise it falls back to a fresh draw. I'm pulling 21.8 and 5.0 into constants, `MIN_COOLING_TEMPERATURE` and `COOLING_TEMPERATURE_SPAN`. The draw and the range check then share one definition, and the check can't drift away from the generator.

I considered keeping the logic inline in `initView`, with an if/else around the existing `BigDecimal` block. That would push the method further away from what it mostly does, which is wiring views. It would also put the bounds in two places as bare literals. I also considered storing the target in a shared-preferences style store. That is wrong here, because a later fresh visit to the screen should get a new number, and the instance state is exactly scoped to "the same screen being recreated". The bundle also survives process death, which is the other case where a new number would be jarring.

Why validate the restored value instead of trusting `containsKey`? The check costs one line, and it keeps the displayed result inside the advertised 21.8 to 26.8 window even if something odd is stored under that key. With the constants, the upper bound is `MIN_COOLING_TEMPERATURE + COOLING_TEMPERATURE_SPAN`. That is the same sum the draw's maximum rounds up to, so a stored 26.8 is accepted. A stored 21.8 is accepted by the `>=` comparison as well.

`onSaveInstanceState` calls `super` first so the base class keeps saving whatever it saves now. It then writes the double only when `coolingTarget > 0`. The field starts at 0.0 and is only set inside `initView`. If the state is saved before `initView` has run, nothing is written and the next creation draws a fresh value, the same as today. I declare the override `protected`, matching the platform's declaration. If the base class had widened that method to public or sealed it this wouldn't compile, but that would be unusual for an activity base class and still has to be checked.

Here is an example with values. Say the first launch gets 0.5 from `Math.random()`. Then 0.5 × 5.0 + 21.8 = 24.3, which rounds to 24.3, and the number animates from 35.0 to 24.3. The user rotates the device and the second call returns 0.9, giving 26.3. Under the present lines the recreated screen animates 35.0 → 26.3. Under the new lines, `onSaveInstanceState` has stored 24.3, `resolveCoolingTarget` finds it in range and returns it, and the recreated screen animates 35.0 → 24.3 again.

A second case: the bundle is null on a fresh start, or it lacks the key. `resolveCoolingTarget` goes straight to `randomCoolingTarget`, which behaves exactly like the current block. The range is still 21.8 to 26.8, still with one decimal and the same rounding mode. A value like 23.4567 still becomes 23.5, and 26.7999 still becomes 26.8. If the bundle held 40.0 under the key, it fails the `<=` check and a fresh value in range is drawn instead.

The countdown timer is unaffected. It is still built as a field with 3000 ms and a 1000 ms interval, and `PhoneCoolingCloseListener` still reaches `activity.countDownTimer` to cancel it. `PhoneCoolingNumberAnimListener` still receives the activity in its constructor. No public name changes, and the new members other than the protected `onSaveInstanceState` override are private. The two `Objects.requireNonNull(SharedInstance.getInstance())` checks stay where they are.

The header comment currently says `initView` animates to "a rounded random value". That stops being fully true once a recreated screen reuses its earlier value. I'll reword it to say the value is drawn once and kept across recreation through the saved instance state.

A test should pin down four things. A bundle carrying 24.3 under the key makes `resolveCoolingTarget` return exactly 24.3. A null bundle yields a value between 21.8 and 26.8 with one decimal place. An out-of-range stored value such as 40.0 is replaced by a fresh value in range. A round trip through `onSaveInstanceState` into a new bundle, then `initView`, ends the animation on the same number as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a phone-cooling animation on a screen whose back icon is wired to
  * PhoneCoolingCloseListener and whose header is padded below the status bar. initView animates the
- * temperature text from 35.0 down to a rounded random value over 5000 ms with a ℃ suffix.
+ * temperature text from 35.0 down to a rounded random value over 5000 ms with a ℃ suffix. The
+ * value is drawn once and kept across recreation through the saved instance state, so a rotated
+ * or restored screen ends on the same temperature.
  * PhoneCoolingNumberAnimListener is registered for the end of that animation, and the
  * countDownTimer field uses the inner PhoneCoolingTimer for its callbacks.
  */
@@ -33,11 +35,20 @@
         extends BaseActivity {
    public static final int NO_FLAG = 0;
 
+   private static final String KEY_COOLING_TARGET = "cooling_target_temperature";
+   private static final double MIN_COOLING_TEMPERATURE = 21.8;
+   private static final double COOLING_TEMPERATURE_SPAN = 5.0;
+
    /**
     * Created along with the activity, with 3000 ms in total and a tick interval of 1000 ms.
     */
    public final CountDownTimer countDownTimer = new SJWFZSPhoneCoolingActivity.PhoneCoolingTimer((long)3000, 1000L);
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+   /**
+    * Target temperature the animation ends on; 0 until initView has resolved it.
+    */
+   private double coolingTarget;
 
    @Override
    public int setLayoutId() {
@@ -55,13 +66,9 @@
       RelativeLayout rl_cooling = (RelativeLayout) _$_findCachedViewById(R.id.rl_cooling);
       Intrinsics.checkNotNullExpressionValue(rl_cooling, "rl_cooling");
       StatusBarUtils.INSTANCE.applyStatusBarPadding(this, rl_cooling);
-      // 21.8到 26.8的随机数
-      double callCoolingDown = Math.random() * 5.0 + 21.8;
-      BigDecimal b1 = new BigDecimal(Double.toString(callCoolingDown));
-      BigDecimal b2 = new BigDecimal("1");
-      // Dividing by one at scale 1 with HALF_UP rounds to one decimal, so 23.4567 becomes 23.5 and
-      // 26.7999 becomes 26.8.
-      double callCoolingDownFloat = b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+      // Reuses the target from before a recreation, otherwise draws a new one.
+      double callCoolingDownFloat = resolveCoolingTarget(savedInstanceState);
+      coolingTarget = callCoolingDownFloat;
 
       // Only verifies that SharedInstance.getInstance() is non-null; the returned instance is
       // discarded.
@@ -74,6 +81,39 @@
       numberView.animateNumber(String.valueOf(35.0),callCoolingDownFloat+"");
       ((NumberAnimTextView) _$_findCachedViewById(R.id.ntv_tem)).setPostfixString("℃");
       ((NumberAnimTextView) _$_findCachedViewById(R.id.ntv_tem)).setOnEndLisenter(new PhoneCoolingNumberAnimListener(this));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (coolingTarget > 0) {
+         outState.putDouble(KEY_COOLING_TARGET, coolingTarget);
+      }
+   }
+
+   /**
+    * Returns the target saved before a recreation when it lies within the range the draw can
+    * produce, otherwise a freshly drawn target.
+    */
+   private double resolveCoolingTarget(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLING_TARGET)) {
+         double saved = savedInstanceState.getDouble(KEY_COOLING_TARGET);
+         if (saved >= MIN_COOLING_TEMPERATURE
+                 && saved <= MIN_COOLING_TEMPERATURE + COOLING_TEMPERATURE_SPAN) {
+            return saved;
+         }
+      }
+      return randomCoolingTarget();
+   }
+
+   private double randomCoolingTarget() {
+      // 21.8到 26.8的随机数
+      double callCoolingDown = Math.random() * COOLING_TEMPERATURE_SPAN + MIN_COOLING_TEMPERATURE;
+      BigDecimal b1 = new BigDecimal(Double.toString(callCoolingDown));
+      BigDecimal b2 = new BigDecimal("1");
+      // Dividing by one at scale 1 with HALF_UP rounds to one decimal, so 23.4567 becomes 23.5 and
+      // 26.7999 becomes 26.8.
+      return b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
    }
 
    /**
